The pricing screen treats only the exact string "0" as "no price". When the server leaves a price field empty, or sends nothing at all, the screen misbehaves. The minimum, maximum or range labels show up blank instead of being hidden. An empty range bound also stops the single average price from appearing, even when one was sent. A missing average, or a missing bound, crashes the screen outright. Empty, blank, absent and "0" price values should all count as "no price". Real values should still be shown exactly as the server sends them.

After the chart response arrives, the price area is filled from five string fields on the chart data: minPrice, avgPriceFrom, avgPriceTo, maxPrice and avgPrice. Each of the four bounds goes through the same small block. If the value equals "0", the label is set to GONE. Otherwise the text is set and visibility is left alone. The single average, avgPrice, is considered only when both avgPriceFrom and avgPriceTo equal "0". It is hidden when it is empty or "0".

The weakness is that "missing" is defined two different ways. For avgPrice, an empty string counts as missing. For the four bounds, only the literal "0" counts. An API that omits a bound as "" therefore gets the opposite of what it means. The bound's label gets an empty text and stays in whatever visibility the layout gave it, which is probably visible, so a blank price slot appears on screen.

The same inconsistency spills into the average logic. The check for the single average requires both bounds to be exactly "0", so an empty bound counts as a real range. Take minPrice "", avgPriceFrom "", avgPriceTo "", maxPrice "" and avgPrice "500". Today totalText, quantityText, subtitleText and titleText all receive "" and are not hidden. priceText is set to GONE because "".equals("0") is false. The user sees empty slots and never sees the 500 that the server did send.

Null is worse than empty. Every comparison is written as chartData.minPrice.equals("0") or chartData.avgPrice.isEmpty(), with the field as the receiver. If Gson leaves a field null because the key is absent from the JSON, bindChartData throws a NullPointerException partway through. This happens before the bottom layout's click listener is attached at the very end. The screen is then left half-bound, with no way to continue to the order. So an absent price is not a cosmetic problem but a dead end on the path into ordering.

I want one definition of a missing price, applied to all five fields. A value is missing when it is null, blank after trimming, or "0" after trimming. I will put that in a small private helper, isPriceMissing. A second helper, bindPrice, takes a TextView and a value. It hides the view when the value is missing. Otherwise it sets the text and makes the view VISIBLE explicitly, rather than relying on the layout default. The four bound blocks shrink to four calls. The average block becomes a check that both avgPriceFrom and avgPriceTo are missing, followed by bindPrice on priceText, with the existing else branch that hides priceText kept as is.

The other fix the code invites is a null check in front of each equals call, or swapping to "0".equals(field). That would stop the crashes but keep the split between "0" for bounds and empty-or-"0" for the average. Empty bounds would still show as blank labels and would still suppress the average. Writing the rule once in a helper is what makes the five fields agree, and it also removes four near-identical if/else blocks that are easy to let drift apart again.

Shown values do not change. bindPrice passes the raw string to setText, not a trimmed or reformatted one, so a bound such as "1,200,000" appears exactly as before. The trim is used only to decide whether the value is missing, so " 0" or a string of spaces is treated like "0" and "". Any real price that used to be shown is still shown, because no real price is null, blank or "0". The only added side effect is the explicit VISIBLE on shown bounds. That matches what priceText already did and is harmless when the layout default was visible anyway.

With the new lines, the first example hides all four bound labels, because every bound is "". Both average bounds count as missing, so priceText shows "500" and is made VISIBLE. A second example has avgPriceFrom "0", avgPriceTo "0" and avgPrice null. Today that throws at chartData.avgPrice.isEmpty(). With the change, priceText is simply hidden and binding continues to the click listener. A mixed case behaves as before: avgPriceFrom "300", avgPriceTo "0", avgPrice "500" shows quantityText "300", hides subtitleText and hides priceText, because one bound is usable.

The comments around this section state the old rule, so they have to change with it. The bounds comment now says a bound is hidden when the server sends null, blank or "0", and any other string is shown exactly as sent. The average comment now says the single average shows only when both bounds are missing. Its example changes to use one "0" bound and one empty bound, so it illustrates the new case and not just the old one. Nothing outside the price area depends on these fields, as far as I can tell.

A test should bind a chart with empty strings for all four bounds and "500" for avgPrice. It should assert that the bound labels are GONE and that priceText is VISIBLE with "500". It should bind with null for avgPrice and for one bound and assert that no exception is thrown and the bottom layout gets its click listener. It should also check that "0" bounds behave exactly as before, and that a formatted value such as "1,200,000" appears verbatim.

@@ -169,6 +169,27 @@
         startActivity(new Intent(PreRequestChartData.this, OrderActivity.class).putExtra(Const.recommendationServicesKey, recommendationServices));
     }
 
+    /**
+     * A price from the server counts as missing when it is null, blank or "0"; the same rule
+     * applies to every bound and to the single average.
+     */
+    private boolean isPriceMissing(String price) {
+        return price == null || price.trim().isEmpty() || price.trim().equals("0");
+    }
+
+    /**
+     * Hides the view for a missing price; otherwise shows the value exactly as sent and makes
+     * the view visible.
+     */
+    private void bindPrice(TextView view, String price) {
+        if (isPriceMissing(price)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(price);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void bindChartData(ChartDetailPOJO pojo) {
 
         binding.bottomLayout.setVisibility(View.VISIBLE);
@@ -223,44 +244,18 @@
             binding.phoneText.setVisibility(View.VISIBLE);
             binding.phoneText.setText("(" + chartData.price_based_on + ")");
         }
-        // Each price bound is hidden when the server sends "0"; any other string is shown exactly
-        // as sent.
-        if (chartData.minPrice.equals("0")) {
-            binding.totalText.setVisibility(View.GONE);
-        } else {
-            binding.totalText.setText(chartData.minPrice);
-        }
-
-        if (chartData.avgPriceFrom.equals("0")) {
-            binding.quantityText.setVisibility(View.GONE);
-        } else {
-            binding.quantityText.setText(chartData.avgPriceFrom);
-        }
-
-        if (chartData.avgPriceTo.equals("0")) {
-            binding.subtitleText.setVisibility(View.GONE);
-        } else {
-            binding.subtitleText.setText(chartData.avgPriceTo);
-        }
-
-        if (chartData.maxPrice.equals("0")) {
-            binding.titleText.setVisibility(View.GONE);
-        } else {
-            binding.titleText.setText(chartData.maxPrice);
-        }
-
-        // The single average shows only when both average bounds are "0"; for example, from "0",
-        // to "0" and avgPrice "500" show priceText, while any non-zero bound hides it in favour of
-        // the range.
-        if (chartData.avgPriceTo.equals("0") && chartData.avgPriceFrom.equals("0")) {
-
-            if (chartData.avgPrice.isEmpty() || chartData.avgPrice.equals("0")) {
-                binding.priceText.setVisibility(View.GONE);
-            } else {
-                binding.priceText.setText(chartData.avgPrice);
-                binding.priceText.setVisibility(View.VISIBLE);
-            }
-
+        // Each price bound is hidden when the server sends null, blank or "0"; any other string
+        // is shown exactly as sent.
+        bindPrice(binding.totalText, chartData.minPrice);
+        bindPrice(binding.quantityText, chartData.avgPriceFrom);
+        bindPrice(binding.subtitleText, chartData.avgPriceTo);
+        bindPrice(binding.titleText, chartData.maxPrice);
+
+        // The single average shows only when both average bounds are missing; for example, from
+        // "0", to "" and avgPrice "500" show priceText, while any usable bound hides it in favour
+        // of the range.
+        if (isPriceMissing(chartData.avgPriceFrom) && isPriceMissing(chartData.avgPriceTo)) {
+            bindPrice(binding.priceText, chartData.avgPrice);
         } else {
             binding.priceText.setVisibility(View.GONE);
         }
